The skip message in `showLoading` and the retry message in `showOrderDetails` each carry their own copy of the same snackbar code, including the toast used when the snackbar cannot be shown. A fix to one copy can easily miss the other. Keep that presentation and its fallback in one place, with both messages, their buttons and what the buttons do unchanged for the user.

`showLoading` and `showOrderDetails` both open a `try`, look up `android.R.id.content` on the activity, build a `Snackbar` with `LENGTH_LONG`, attach one action and show it. Both catch `Throwable` and show a toast with `message_error_and_retry`. Only three things really differ: the message resource, the button label resource and what the button does. Everything else is repeated, so any change to the duration, the anchor view or the fallback has to be made twice.

I want a private helper, `showActionSnackbar`, that takes two string resource ids and a callback. Passing ids rather than resolved strings matters, because the message `getString` call currently runs inside the `try`. If the callers resolved the text first, a failure there would escape the `catch`. The toast text needs no parameter, since both methods already use `message_error_and_retry` for it. That wording is less specific than the "already subscribe" snackbar message, but changing it would alter what the user reads, which is not the aim here.

Two calls show the equivalence. For `showLoading()`, the present lines build a snackbar from `message_error_already_subscribe` with the `text_btn_skip_friend_question` button, and a tap runs `next(false)`. With the helper, the same two ids arrive as `messageId` and `actionId`, and a tap runs the callback, which is again `next(false)`. For `showOrderDetails(order)`, the ids are `message_error_and_retry` and `btn_retry`, and a tap runs `presenter.playOrder(order)`. That lambda still captures the method's own parameter, so a retry targets the order that failed even if `currentOrder` has moved on. The comment explaining this stays beside the call, because it concerns that caller and not the helper.

The failure paths need some care. If the content view is missing, `Snackbar.make` should throw, and the toast appears as it does today. If the activity is null, `activity!!` throws inside the `try`, but the `getString` in the `catch` also needs an attached fragment, so it probably throws as well. The present comment promises a toast for a missing activity too, so I word the helper's description around the content view only and leave the behaviour as it is. The click callback runs later, outside the `try`, so an exception from `next` or `playOrder` is still not turned into a toast.

The helper is private, and both overrides keep their signatures, so the presenter calls them as before. The `logE` call stays in `showOrderDetails`, because `showLoading` has no such log and the helper should not add one. A test should pin down the message and button label for each method, check that the skip button takes the `next(false)` path, and check that retry passes the original `order` to `playOrder` after a different order has been shown. It should also cover the toast when the snackbar cannot be built while the fragment is attached.

@@ -153,13 +153,21 @@
     }
 
     override fun showLoading() {
+        // The Skip action moves on as the skip button would.
+        showActionSnackbar(R.string.message_error_already_subscribe, R.string.text_btn_skip_friend_question) {
+            next(false)
+        }
+    }
+
+    /**
+     * Shows a snackbar with a single action button. If it cannot be shown, for example because the
+     * content view is missing, a toast is shown instead.
+     */
+    private fun showActionSnackbar(messageId: Int, actionId: Int, onAction: () -> Unit) {
         try {
-            // The Skip action moves on as the skip button would. If the activity or its content
-            // view is missing, a toast is shown instead.
-            Snackbar.make(activity!!.findViewById(android.R.id.content), getString(R.string.message_error_already_subscribe), Snackbar.LENGTH_LONG)
-                .setAction(R.string.text_btn_skip_friend_question) { v ->
-                    next(false)
-                }.show()
+            Snackbar.make(activity!!.findViewById(android.R.id.content), getString(messageId), Snackbar.LENGTH_LONG)
+                .setAction(actionId) { onAction() }
+                .show()
         } catch (e: Throwable) {
             Tools.showToast(getString(R.string.message_error_and_retry), false)
         }
@@ -212,14 +220,9 @@
 
     override fun showOrderDetails(order: Order) {
         Tools.logE(logTag, "errorSetLike($order)")
-        try {
-            // Retry plays the very order that failed, not whatever currentOrder is by then.
-            Snackbar.make(activity!!.findViewById(android.R.id.content), getString(R.string.message_error_and_retry), Snackbar.LENGTH_LONG)
-                .setAction(R.string.btn_retry) { v ->
-                    presenter.playOrder(order)
-                }.show()
-        } catch (e: Throwable) {
-            Tools.showToast(getString(R.string.message_error_and_retry), false)
+        // Retry plays the very order that failed, not whatever currentOrder is by then.
+        showActionSnackbar(R.string.message_error_and_retry, R.string.btn_retry) {
+            presenter.playOrder(order)
         }
     }
 
